A grid node knows its four edges but cannot say which edge lies straight across from a given one. Code that walks the grid has to compare edges itself to keep going straight through a node. The node should answer this directly, returning nothing when there is no straight continuation.

Today a GridNode holds four public edge links, topEdge, rightEdge, bottomEdge and leftEdge, and a getter for each. It also has getEdgeMask, which packs the links that exist into a shape code. Nothing relates one edge to another. To carry on in a straight line through a junction, a caller has to work out by itself which link it arrived on and then pick the opposite one. The enemy movement already chooses between node.getTopEdge() and node.getRightEdge() by sign, which suggests that this kind of direction logic is scattered in callers.

I want a method that takes an edge and returns the edge on the other side of the node. It should compare the argument to each link by identity, because an edge is a shared object that the play field sets on both of its nodes, for example edge.nodeA.leftEdge = edge. Comparing by position through isSamePosition would be the wrong tool here, since that compares nodes, not edges. I do not use the edge mask for this. It is cached after the first call and would not reflect later links, while reading the fields directly always gives their current values.

A null argument needs its own check first. Otherwise a node without a top edge would treat null as its "top" and hand back bottomEdge. An edge that is not linked to this node gives null, and so does a missing opposite link, so callers can treat null as a dead end. Nothing that exists changes. The getters, masks and fields stay as they are, and the class header comment gets a sentence describing the new lookup.

Take a node with mask MASK_TOP_BOTTOM (5). Passing its topEdge now returns its bottomEdge, and passing its bottomEdge returns its topEdge. Take a node with MASK_TOP_LEFT (9). Passing its topEdge returns bottomEdge, which is null, and passing its leftEdge returns null because rightEdge is unset. A test should pin down both directions of each pair, the null argument, and an edge belonging to some other node.

@@ -1,7 +1,7 @@
 /*
  * Represents one grid junction at pixel position x,y with up to four neighbouring edges and a
  * filled flag; getEdgeMask packs which edges exist into a four-bit shape code that the MASK_
- * constants name.
+ * constants name. getOppositeEdge gives the edge straight across from a given one, or null.
  */
 package com.belriza.game.pixelpanic;
 
@@ -62,6 +62,27 @@
 		return leftEdge;
 	}
 	
+	/**
+	 * Returns the edge on the opposite side of the given edge, so a walker entering this node
+	 * can continue straight on. Gives null when the given edge is null, is not linked to this
+	 * node, or has no edge on the opposite side.
+	 */
+	public GridEdge getOppositeEdge(GridEdge edge) {
+		
+		if (edge == null)
+			return null;
+		else if (edge == topEdge)
+			return bottomEdge;
+		else if (edge == rightEdge)
+			return leftEdge;
+		else if (edge == bottomEdge)
+			return topEdge;
+		else if (edge == leftEdge)
+			return rightEdge;
+		
+		return null;
+	}
+	
 	public void markFilled() {
 		
 		this.filled = true;
